The army mass parser builds each ArmyMassListBean inline, deep inside the status, data and array checks of parseToMap. Eleven setter calls and their comments sit five levels down, mixed in with the envelope handling. That makes the method hard to read, and it makes any change to how a single mass entry maps to a bean risky. Building a bean from one massDynamicList element should be a separate step from the response envelope logic. The parsed values, the map keys and the existing failure behaviour must all stay exactly as they are.

Today parseToMap does everything in one body. It checks for the literal "fail", reads the status object, parses statuscode and message, and on code 0 reads the data object and the massDynamicList array. Then, inside the loop, it creates an ArmyMassListBean and fills it field by field from massDynamicListData. The per-element mapping is the largest part of the method, and it is also the most likely part to change as the server adds fields. Yet it sits at the deepest nesting level, and its comments about massDate and the absent keys are interleaved with the setters.

I want to lift the element-to-bean mapping into a private static method that takes one JSONObject and returns the filled bean. The loop body then becomes a single line: it reads the element with optJSONObject(i), hands it to the helper and adds the result to massListBeans. The envelope logic stays where it is, and so do the empty-array rule, the masslist key and the catch of JSONException. parseToMap keeps its signature and stays public and static, so nothing that calls it has to change.

I also considered a larger extraction that moves the data and array handling into a helper returning the list or null. That would flatten parseToMap more, but it also moves the rule that an empty or absent array leaves masslist unset. Keeping that rule next to map.put makes it easier to see. The bean mapping is the self-contained piece with no decisions in it, so it is the natural seam. The helper needs no throws clause because optInt, optLong and optString do not throw JSONException.

The behaviour for malformed elements has to survive unchanged. Right now optJSONObject returns null for a non-object element, and the first setter call, massDynamicListData.optInt("roomId"), throws NullPointerException. That exception is not caught, because the catch only covers JSONException. With the helper, the same null is passed in, and the first statement in the helper that dereferences it throws the same NullPointerException. The only difference is one extra frame in the stack trace. I keep the loop comment and update its wording so that it names the helper as the place that throws, because "the setter calls below" would otherwise point at nothing.

Take one element, {"roomId":5,"massDate":1700000000000,"title":"x"}. Both now and after the change, it yields a bean with roomId 5, armyGroupId 0, subType 0, type 0, massDate 1700000000000L, title "x", and empty strings for nickName, managerNickName, message, avatar and armyName. The helper calls the same setters with the same keys and the same opt methods. Take an array [7]: both versions throw NullPointerException while building the bean, before anything is added to massListBeans.

The order of the setter calls stays the same, and so do the types. In particular, massDate is still read with optLong, and I move its comment into the helper next to that call. The helper is private and the map contents are identical, so consumers of the masslist value see no difference.

A test should feed parseToMap a status 0 response with two elements. One element should carry all eleven fields and the other only a few. The test should check every field on both beans, including zeros, empty strings and a massDate above the int range. It should then check that an empty massDynamicList leaves masslist absent, and that a non-object element still ends in NullPointerException rather than a partly filled list.

Nothing else in the file needs to move. parseResponseToHashMap still delegates to parseToMap, the class header comment still describes what happens, and the imports already cover JSONObject and ArmyMassListBean, which are all the helper uses.

@@ -56,25 +56,8 @@
                             List<ArmyMassListBean> massListBeans = new ArrayList<>();
                             for (int i = 0; i < massDynamicList.length(); i++) {
                                 // Each element must be a JSON object. A non-object yields null
-                                // here, and the setter calls below then throw
-                                // NullPointerException.
-                                JSONObject massDynamicListData = massDynamicList.optJSONObject(i);
-                                ArmyMassListBean massListBean = new ArmyMassListBean();
-                                massListBean.setRoomId(massDynamicListData.optInt("roomId"));
-                                massListBean.setArmyGroupId(massDynamicListData.optInt("armyGroupId"));
-                                massListBean.setSubType(massDynamicListData.optInt("subType"));
-                                massListBean.setType(massDynamicListData.optInt("type"));
-                                // massDate is kept as a long. The other absent keys give 0 or
-                                // empty strings.
-                                massListBean.setMassDate(massDynamicListData.optLong("massDate"));
-                                massListBean.setNickName(massDynamicListData.optString("nickName"));
-                                massListBean.setTitle(massDynamicListData.optString("title"));
-                                massListBean.setManagerNickName(massDynamicListData.optString("managerNickName"));
-                                massListBean.setMessage(massDynamicListData.optString("message"));
-                                massListBean.setAvatar(massDynamicListData.optString("avatar"));
-                                massListBean.setArmyName(massDynamicListData.optString("armyName"));
-                                massListBeans.add(massListBean);
-
+                                // here, and parseMassBean then throws NullPointerException.
+                                massListBeans.add(parseMassBean(massDynamicList.optJSONObject(i)));
                             }
                             map.put("masslist", massListBeans);
 
@@ -89,6 +72,27 @@
         return map;
     }
 
+    /**
+     * Builds one ArmyMassListBean from a single massDynamicList element. The element must not be
+     * null: the first setter call dereferences it and throws NullPointerException otherwise.
+     */
+    private static ArmyMassListBean parseMassBean(JSONObject massDynamicListData) {
+        ArmyMassListBean massListBean = new ArmyMassListBean();
+        massListBean.setRoomId(massDynamicListData.optInt("roomId"));
+        massListBean.setArmyGroupId(massDynamicListData.optInt("armyGroupId"));
+        massListBean.setSubType(massDynamicListData.optInt("subType"));
+        massListBean.setType(massDynamicListData.optInt("type"));
+        // massDate is kept as a long. The other absent keys give 0 or empty strings.
+        massListBean.setMassDate(massDynamicListData.optLong("massDate"));
+        massListBean.setNickName(massDynamicListData.optString("nickName"));
+        massListBean.setTitle(massDynamicListData.optString("title"));
+        massListBean.setManagerNickName(massDynamicListData.optString("managerNickName"));
+        massListBean.setMessage(massDynamicListData.optString("message"));
+        massListBean.setAvatar(massDynamicListData.optString("avatar"));
+        massListBean.setArmyName(massDynamicListData.optString("armyName"));
+        return massListBean;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
 
